In grids and button sets whose direction is not Horizontal, one selected position past the last value makes the whole selection fail with an array index error, so the valid choices in it are lost too. Such positions should be ignored and the rest kept. Each remap also orders every value of the grid just to translate a few positions; the work should follow the selection instead. Where there are values but the length is below one, refuse with an IllegalArgumentException naming that length; with no values, nothing is selected. Valid selections and horizontal grids must behave as today.

The page sends back positions, and the state wants value indexes. For a direction other than Horizontal the two differ, so the incoming bits go through a remap. The present code asks the public transpose for a table of every position, then walks the selection and sets tx[it.next()] for each bit. For a selection that matches the grid this gives the right answer, and the ordering itself is not in question. What bothers me is how it behaves at the edges, and how much it builds to get there.

The main weakness is the lookup. The table has exactly values.length entries, and nothing compares a position with that number before it is used as an index. A selection made against a page with more values than the state now holds can therefore reach past the end. I infer that this is possible because the page and the state are separate and the values can probably change between rendering and clicking; the code here neither prevents it nor allows for it.

Take a length of 3, seven values and a selection of positions 1 and 7. The table is [0, 3, 6, 1, 4, 2, 5], so position 1 becomes value 3 and position 7 asks for an eighth entry that is not there. The result is an ArrayIndexOutOfBoundsException, and the value 3 already placed in the result goes with it. Position 7 stands for no value, so the sensible outcome is the set holding only 3, and the new loop returns exactly that.

The second weakness is the amount of building. To translate even one bit, the present code creates an array of lists, one list per column, fills them with a boxed index for every value, and copies everything into an int array. The array of lists also needs an unchecked cast and a suppressed warning. None of that is required, because the order is regular enough to compute one position at a time.

The regularity is this. Dealing count indexes round-robin into length columns gives each column count / length entries, and the first count % length columns get one more. Reading column by column, the longer columns come first and the others follow. For any position I can find which of the two groups it falls in, divide by the column size to get the column, and take the remainder as the depth. The value index is then the column plus the depth times length.

With length 3 and count 7, every column has 2 entries and one column has a third, so the longer group covers the first 3 positions. Position 1 lies in column 0 at depth 1, giving 3. Position 5 is 2 past the longer group, which puts it in column 2 at depth 0, giving 2. The table has 3 and 2 in those places, so a selection of 1 and 5 yields values 2 and 3 under both the present and the new code.

The case that deserves care is a grid with fewer values than its length. With length 5 and count 3 the even share is 0, so a division by it would fail. It never happens for a valid position: three columns hold one entry each, the longer group covers all three positions, and the second branch is reached only from position 3 onwards. The caller keeps positions below count, so the arithmetic is safe, but only because of that bound, and the comment on the lookup states the requirement.

I considered keeping the table and only adding a range check in the loop. That cures the exception with very little change, but leaves the per-click building and the unchecked list array in place. I also considered replacing the lists in the public transpose with a pair of nested loops that step by length. It is shorter, but with a length of 0 the outer loop never runs and the array comes back full of zeros, which would hide a bad setting behind a plausible result. It still orders everything for each selection, too.

So the arithmetic goes into a small private nested class, ColumnOrder, built from a length and a count. The remap asks it only about the selected positions. The public transpose keeps its signature and its documented result and fills its array from the same class, since code that renders the cells may well depend on it. Having one source for the order matters here: a page laid out by one rule and a selection read by another would silently pick the wrong values.

The walk itself can use nextSetBit from BitSet. It returns positions in ascending order, so the loop can stop at the first one that is not below count, because everything after it is out of range as well. This makes the out-of-range rule a plain loop condition rather than a separate filter, and BitSetIterator is no longer needed for the remap. The incoming selection is only read, and the result is still a fresh BitSet, as it is now.

A length below one needs a decision. Today a length of 0 with any values fails in i % length with an ArithmeticException, and a negative length fails when the list array is created. Neither says what is wrong. With values present there is no column to deal into, so I refuse with an IllegalArgumentException that includes the length. Falling back to a single column would be a guess about the layout, and a guess could store the wrong values without any sign.

An empty grid is different. With no values, a length of 0 today produces an empty table, and an empty selection passes through it without harm. I keep that by checking the length only when count is above 0, and by leaving the division out otherwise. The same rule lets a negative length through when there are no values, where the present code fails; any positions that arrive are then ignored. A negative count still fails on creating the int array in the public method, for any positive length.

The horizontal branch returns the selection it was given, and I leave it so. There a position already is a value index, no table is consulted and nothing fails, so clipping would change what gets stored for a reason this work does not have. The header comment says combo and cloud selections are stored unchanged, and that stays true. It does need to say that the remap leaves out positions past the last value, since that is now part of how a selection is read.

Tests should pin transpose(3, 7) to [0, 3, 6, 1, 4, 2, 5] and compare a range of small lengths and counts with a plain round-robin deal, including exact multiples and counts below the length. For the remap, a non-horizontal grid of seven values and length 3 should turn positions 1 and 7 into value 3 alone, and positions 1 and 5 into 2 and 3. A length of 0 should be refused when there are values and give an empty result when there are none.

@@ -2,22 +2,20 @@
  * Renders grid content as a grid, combo box, button set or cloud, choosing the builder from the
  * content's display flags. Selections coming back from the page are stored on the state as value
  * indexes. In grid and button modes with a direction other than Horizontal, setSelection remaps
- * the incoming indexes through transpose; combo and cloud selections are stored unchanged.
+ * the incoming indexes through transpose, leaving out positions past the last value; combo and
+ * cloud selections are stored unchanged.
  */
 package com.alvator.web.tool.dashboard.view;
 
 import com.alvator.perspective.model.GridContent;
 import com.alvator.perspective.state.GridState;
-import com.alvator.util.BitSetIterator;
 import com.alvator.web.html.HTMLElement;
 import com.alvator.web.html.Style;
 import com.alvator.web.tool.dashboard.IHTMLView2;
 import com.alvator.web.tool.dashboard.PerspectiveSession;
 import com.alvator.web.tool.dashboard.ViewPanelNode;
 
-import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.List;
 
 public class HTMLGridView2 implements IHTMLView2 {
 
@@ -116,18 +114,17 @@
 			return selection;
 		} else {
 			GridContent content = (GridContent)state.getContent();
-			int length = content.getLength();
-			
-			String[] values = state.getValues();
-
-			// tx maps each incoming bit position to the value index it stands for.
-			int[] tx = transpose(length, values.length);
-		
+			int count = state.getValues().length;
+			ColumnOrder order = new ColumnOrder(content.getLength(), count);
+
 			BitSet ret = new BitSet();
 
-			BitSetIterator it = new BitSetIterator(selection);
-			while (it.hasNext()) {
-				ret.set(tx[it.next()]);
+			// Set bits come in ascending order, so the first position past the last value ends
+			// the walk: it and all later ones stand for no value.
+			int pos = selection.nextSetBit(0);
+			while ((pos >= 0) && (pos < count)) {
+				ret.set(order.valueAt(pos));
+				pos = selection.nextSetBit(pos + 1);
 			}
 		
 			return ret;
@@ -142,28 +139,16 @@
 	/**
 	 * Deals indexes 0..count-1 into length columns round-robin (i % length), then reads them
 	 * column by column. With length 3 and count 7 the result is [0, 3, 6, 1, 4, 2, 5]; entry k is
-	 * the value index for position k.
+	 * the value index for position k. A length below one is refused with an
+	 * IllegalArgumentException when count is above zero.
 	 */
 	public static int[] transpose(int length, int count)
 	{
-		@SuppressWarnings("unchecked")
-		List<Integer>[] data = (List<Integer>[])new ArrayList[length];
-		for (int i = 0; i < length; i++) {
-			data[i] = new ArrayList<Integer>();
-		}
-		
-		for (int i = 0; i < count; i++) {
-			data[i % length].add(i);
-		}
-		
+		ColumnOrder order = new ColumnOrder(length, count);
+
 		int[] ret = new int[count];
-		
-		int pos = 0;
-		
-		for (int i = 0; i < length; i++) {
-            for (int j : data[i]) {
-			    ret[pos++] = j;
-            }			
+		for (int pos = 0; pos < count; pos++) {
+			ret[pos] = order.valueAt(pos);
 		}
 		
 		return ret;
@@ -189,4 +174,51 @@
 		return ps.getHTMLId(prefix);
 	}
 
+	/**
+	 * The order described at transpose(int, int), worked out for one position at a time. Every
+	 * column holds count / length values, and the first count % length columns hold one more.
+	 */
+	private static class ColumnOrder {
+
+		private final int length;
+
+		// Number of values that every column holds at least.
+		private final int share;
+
+		// Number of leading columns that hold one value more than the share.
+		private final int longer;
+
+		ColumnOrder(int length, int count)
+		{
+			if ((count > 0) && (length < 1)) {
+				throw new IllegalArgumentException("Grid length must be at least 1, but is " + length);
+			}
+
+			this.length = length;
+			this.share = (count > 0) ? count / length : 0;
+			this.longer = (count > 0) ? count % length : 0;
+		}
+
+		/**
+		 * The value index for a position, which must lie in 0..count-1.
+		 */
+		int valueAt(int pos)
+		{
+			int column;
+			int depth;
+
+			// The longer columns come first and take up this many positions together.
+			int split = longer * (share + 1);
+			if (pos < split) {
+				column = pos / (share + 1);
+				depth = pos % (share + 1);
+			} else {
+				column = longer + (pos - split) / share;
+				depth = (pos - split) % share;
+			}
+
+			return column + depth * length;
+		}
+	}
+
 }
